The password protection screen loses what the user was doing whenever the activity is recreated, for example on rotation. If the lock was just switched on for a first-time password, the switch flips back off and the entry fields disappear. An open edit section closes, and a wrong-password or mismatch error vanishes. A rotation while the "saved" confirmation is showing drops the confirmation and leaves a form that no longer matches the stored password. The screen should come back exactly as the user left it, including a pending save confirmation.

This activity keeps all of its transient UI state in view properties rather than in fields. Whether the lock is being switched on is held in the toggle's selected flag. Whether the edit section is open is held in the visibility of the save button, the confirm table and the old-password row. The validation messages live in setError on the old and confirm fields. Nothing writes any of this to the instance state. After a configuration change, onCreate starts from the stored preferences again, and its view references are locals captured by the anonymous listeners. Nothing outside onCreate can reach them.

The first-time path shows the problem most clearly. With mPassword null, tapping the toggle shows the confirm table and the save button and gives the new row the first-item background. By design it does not write isOpen, so leaving without saving keeps the lock off. But a rotation is not leaving. The recreated screen reads isOpen as 0, so the toggle comes back unselected. The table and save button probably return to their layout defaults, which are hidden. Take a user who typed "1234" into both fields. Today that user sees a switched-off lock after rotating, and the typed text still sits in invisible fields. With the new lines, the toggle is selected again, the table and save button are visible, the new row has the first-item background, and the two fields still hold "1234". Tapping save then stores the password as before.

The second example is an error state. Suppose a password exists and the user enters a wrong old password. The save handler sets the "pwd_modify_pwd_error" message on the old field and returns. After a rotation the error is gone today, and the edit section probably collapses as well, so the user has to reopen it. Under the new code the old-password row, the table and the save button keep their visibilities, and the old field shows the same error text again.

The worst case is the save confirmation. The save handler commits the password and isOpen = 1, then shows a non-cancellable dialog whose only button finishes the activity. If the activity is recreated while that dialog is up, the dialog window goes with the old activity and nothing shows it again. The user is left on a form that no longer reflects the stored password. The save is done, but the screen does not say so and does not close as it is meant to. I want a recreated screen to show the same confirmation again, with the same button that sets RESULT_OK and finishes. That means the dialog must be buildable from outside the click handler, so I move its construction into a private method. The click handler and the restore path both call it. The method keeps the dialog in a field, and onDestroy dismisses it so the old window does not leak.

To know on restore that the save has happened, I add a boolean set right after the commit. It is saved under its own key. When restoring, this flag takes precedence. If it is set, I show the dialog and stop. The form underneath is built fresh from preferences in onCreate, which now hold the new password and isOpen = 1. Restoring the old section visibilities on top of that would be wrong, because the old-row visibility would belong to the form as it was before the password was saved.

For the rest, I save plain values. These are the toggle's selected flag, the visibilities of the edit button, the old-password row, the confirm table and the save button, and the error texts of the old and confirm fields. I store the visibilities as the ints the views report rather than deriving a mode. The various handlers reach their combinations in several ways, and copying the raw values restores whatever combination the user actually had without my having to list the combinations. Bundle.putCharSequence accepts null, and getCharSequence returns null when nothing was stored. So a field without an error simply gets nothing restored.

To reach the views from onSaveInstanceState and the restore method, I add member fields and assign them from the existing locals in onCreate. I could convert every local to a field and rewrite all the listener bodies. That would churn every handler for no behavioural gain. Keeping the locals and mirroring them into fields leaves the handlers as they are. mSaveBtn is already a field, and I reuse it.

The restore work goes into onRestoreInstanceState, after the super call, not at the end of onCreate. The framework restores the EditText texts and focus inside super.onRestoreInstanceState. Text restoration runs the edit text's change machinery, and an error set earlier might be hidden by it. Setting visibilities and errors after super has run means my values are the last word. It also means the restore code can rely on every field having been assigned, because onCreate always completes first.

The new row's background needs care. The toggle handler chooses preference_first_item only on the first-time path, where the old row stays hidden. A restored open table with mPassword null must therefore get that background again, or the group starts without its rounded top. When a password exists, I leave the background alone. On that path the row either has its layout default or was already given preference_item, and recreation probably brings back the layout default, which fits an open edit section whose old row leads the group.

The confirm field's focus listener clears its error when the field loses focus. That still applies after a restore. An error brought back on an unfocused field shows as the error icon and is cleared the normal way once focus moves away. That matches the behaviour before recreation, so I leave the listener untouched.

Some things must not change. Preferences are still written only where they are today, with the same keys and values. The toggle still does not persist isOpen on the first-time path, and the save still stores the confirm text together with isOpen = 1 in one commit. The dialog keeps its title, message, non-cancellable setting and button, and the result handed back to the caller is still RESULT_OK. The settings screen that launches this activity and the test that builds it with setup() see the same activity. The only new overrides are onSaveInstanceState, onRestoreInstanceState and onDestroy. The instance-state keys are new and private to this activity, so no saved data elsewhere depends on them.

Edge cases follow from these decisions. A first launch passes a null bundle, so onRestoreInstanceState is not called and onCreate's behaviour is unchanged. A bundle from before this change lacks the new keys. Each toggle and visibility getter therefore falls back to the view's current value, each error getter returns null so nothing is set, and the saved flag falls back to false, which leaves the freshly built screen as it is. After the user confirms the dialog the activity finishes, so a stale saved flag cannot cause the dialog to show twice. Process death is handled the same way as rotation, because the same bundle is handed back.

A Robolectric test should cover three cases, each using recreate() on the activity controller. First, tap the toggle with no stored password, type matching text, recreate, and check that the toggle is selected, the save button is visible and the text remains. Second, with a stored password, open the edit section, enter a wrong old password and press save, then recreate and check that the old field still carries the modify-error message. Third, save successfully, recreate, and check that a dialog is showing and that its button finishes the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * Turning it on with no stored password reveals the new and confirm fields and the save button,
  * and the flag is written only once a password is saved. With a password already stored, an edit
  * button also reveals the old-password row, and the save handler checks the old password before it
- * accepts matching new and confirm entries.
+ * accepts matching new and confirm entries. When the screen is recreated, for example on
+ * rotation, the toggle, the open sections, any field errors and a pending save confirmation come
+ * back as the user left them.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -28,9 +30,28 @@
 	 * Stored password loaded in onCreate; null means none has been saved yet, which sends both the
 	 * toggle and save handlers down the first-time path.
 	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_TOGGLE_SELECTED = "state_toggle_selected";
+	private static final String STATE_EDIT_BTN_VISIBILITY = "state_edit_btn_visibility";
+	private static final String STATE_OLD_ROW_VISIBILITY = "state_old_row_visibility";
+	private static final String STATE_TABLE_VISIBILITY = "state_table_visibility";
+	private static final String STATE_SAVE_BTN_VISIBILITY = "state_save_btn_visibility";
+	private static final String STATE_OLD_ERROR = "state_old_error";
+	private static final String STATE_CONFIRM_ERROR = "state_confirm_error";
+
 	private String mPassword;
 	private int mIsOpen = 0;
 	private Button mSaveBtn;
+	private Button mPasswordEditBtn;
+	private ImageView mToggleBtn;
+	private TableLayout mConfirmTable;
+	private TableRow mOldPasswordRow;
+	private TableRow mNewPasswordRow;
+	private EditText mOldText;
+	private EditText mConfirmText;
+	/** Set once a password has been stored, so a recreated screen shows the confirmation again. */
+	private boolean mSaved = false;
+	private AlertDialog mSuccessDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,13 @@
 		final EditText oldText = (EditText) findViewById(R.id.old_password_edit);
 		final EditText newText = (EditText) findViewById(R.id.new_password_edit);
 		final EditText confirmText = (EditText) findViewById(R.id.password_confirm_edit);
+		// Mirrors the views into fields so the instance state can be saved and restored outside
+		// onCreate.
+		mConfirmTable = tableLayout;
+		mOldPasswordRow = tableRow;
+		mNewPasswordRow = newPsdRow;
+		mOldText = oldText;
+		mConfirmText = confirmText;
 		confirmText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -74,6 +102,7 @@
 			}
 		});
 		final Button passwordEditBtn = (Button) findViewById(R.id.edit_password);
+		mPasswordEditBtn = passwordEditBtn;
 		passwordEditBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +123,7 @@
 			}
 		});
 		final ImageView toggleBtn = (ImageView) findViewById(R.id.toggleButton1);
+		mToggleBtn = toggleBtn;
 		// An enabled lock shows the edit button straight away; otherwise the button's visibility
 		// is left unchanged.
 		if (mIsOpen == 0) {
@@ -110,7 +140,8 @@
 
 					// With no password yet, only the new and confirm rows are shown, and the new
 					// row takes the first-item background because the old row stays hidden. isOpen
-					// is not written here, so leaving without saving keeps the lock off.
+					// is not written here, so leaving without saving keeps the lock off; a recreated
+					// screen still shows this pending state from the saved instance state.
 					if (mPassword == null) {
 						tableLayout.setVisibility(View.VISIBLE);
 						mSaveBtn.setVisibility(View.VISIBLE);
@@ -179,21 +210,93 @@
 				editor.putString("password", confirmText.getText().toString());
 				editor.putInt("isOpen", 1);
 				editor.commit();
-				// The dialog cannot be cancelled and its only button sets RESULT_OK and finishes,
-				// so the activity closes after every successful save.
-				new AlertDialog.Builder(PassWordSettingActivity.this).setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_pwd_modify_success)
-						.setCancelable(false).setNegativeButton(R.string.common_confirm, new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setResult(RESULT_OK, null);
-						finish();
-
-					}
-				}).show();
-
-			}
-		});
-
+				// Remembers the save so that a recreated screen shows the confirmation again instead
+				// of the form.
+				mSaved = true;
+				showSaveSuccessDialog();
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, mSaved);
+		outState.putBoolean(STATE_TOGGLE_SELECTED, mToggleBtn.isSelected());
+		outState.putInt(STATE_EDIT_BTN_VISIBILITY, mPasswordEditBtn.getVisibility());
+		outState.putInt(STATE_OLD_ROW_VISIBILITY, mOldPasswordRow.getVisibility());
+		outState.putInt(STATE_TABLE_VISIBILITY, mConfirmTable.getVisibility());
+		outState.putInt(STATE_SAVE_BTN_VISIBILITY, mSaveBtn.getVisibility());
+		outState.putCharSequence(STATE_OLD_ERROR, mOldText.getError());
+		outState.putCharSequence(STATE_CONFIRM_ERROR, mConfirmText.getError());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their texts back in super, so visibilities and errors are applied after
+		// it to have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the toggle, the open sections and any field errors after the activity is
+	 * recreated, or shows the confirmation again if the password was already saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SAVED, false)) {
+			// The password is already stored and the form reflects it; only the confirmation is
+			// still owed to the user.
+			mSaved = true;
+			showSaveSuccessDialog();
+			return;
+		}
+		mToggleBtn.setSelected(state.getBoolean(STATE_TOGGLE_SELECTED, mToggleBtn.isSelected()));
+		mPasswordEditBtn.setVisibility(state.getInt(STATE_EDIT_BTN_VISIBILITY, mPasswordEditBtn.getVisibility()));
+		mOldPasswordRow.setVisibility(state.getInt(STATE_OLD_ROW_VISIBILITY, mOldPasswordRow.getVisibility()));
+		mConfirmTable.setVisibility(state.getInt(STATE_TABLE_VISIBILITY, mConfirmTable.getVisibility()));
+		mSaveBtn.setVisibility(state.getInt(STATE_SAVE_BTN_VISIBILITY, mSaveBtn.getVisibility()));
+		// On the first-time path the old row stays hidden, so the new row starts the group again.
+		if (mPassword == null && mConfirmTable.getVisibility() == View.VISIBLE) {
+			mNewPasswordRow.setBackgroundResource(R.drawable.preference_first_item);
+		}
+		CharSequence oldError = state.getCharSequence(STATE_OLD_ERROR);
+		if (oldError != null) {
+			mOldText.setError(oldError);
+		}
+		CharSequence confirmError = state.getCharSequence(STATE_CONFIRM_ERROR);
+		if (confirmError != null) {
+			mConfirmText.setError(confirmError);
+		}
+	}
+
+	/**
+	 * Shows the confirmation after a successful save. The dialog cannot be cancelled and its only
+	 * button sets RESULT_OK and finishes, so the activity closes after every successful save.
+	 */
+	private void showSaveSuccessDialog() {
+		mSuccessDialog = new AlertDialog.Builder(PassWordSettingActivity.this).setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_pwd_modify_success)
+				.setCancelable(false).setNegativeButton(R.string.common_confirm, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK, null);
+				finish();
+
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation before its window goes away; a recreated activity shows it
+		// again from the saved state.
+		if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+			mSuccessDialog.dismiss();
+		}
+		mSuccessDialog = null;
+		super.onDestroy();
 	}
 }
